Going back from a screen inside a nested navigation host closes the whole activity as soon as the inner back stack runs out, even when the enclosing screens still have somewhere to go back to. Forward navigation already climbs to the parent fragments; going back should climb the same way and close the activity only when nothing is left anywhere. A parent without a navigation controller should be passed over in both directions rather than crash. Fragments should also be able to customise going back, and to react, themselves or through a parent, when no app can open an external intent.

The three navigation orders are treated unequally today. GoForward goes through the top-level performNavigation, which hands the directions to the parent fragment when the first attempt fails. PopBackStack calls popBackStack on the controller of the observing fragment and, if that answers false, finishes the activity at once. ExternalIntent tries startActivity and swallows ActivityNotFoundException. Only the first order knows that a fragment may sit inside other fragments.

For going back, that is wrong with nested hosts. popBackStack answers false when the controller it is called on has no destination left to show, which says something about that one controller and nothing about the ones around it. The present branch reads it as a statement about the whole app. The comment beside it says that going back from the root screen closes the activity, but the start screen of an inner graph gets the same treatment.

Take an inner host whose stack holds only its start screen, placed in a details screen, with the outer stack holding home and details. Under the present lines a PopBackStack order reaches the inner controller, popBackStack returns false, and requireActivity().finish() runs, so the user loses home as well. Under the new lines the inner false leads to the parents, the outer controller pops details and returns true, and the activity stays open on home.

With a single host and only one screen on its stack, the result is the one we have now. The first pop returns false, the climb finds nobody who can go back, the whole function returns false, and finish() is called from the same branch. Closing the app from the real root screen therefore still works, and I keep the finish() call in the observer so that the climbing function only answers whether something was popped.

The climb meets the NavHostFragment itself before it reaches the outer screen, and that fragment resolves to the controller it hosts. The same inner controller is thus asked twice. That is harmless, because its stack is already empty after the first false, so it simply answers false again. I considered remembering which controllers have been tried and skipping them, but a parent that shares its child's controller may have its own way of going back, and skipping it would silence that parent.

A parent may also have no controller at all, for example a plain container fragment around the outermost host. findNavController throws IllegalStateException there. If I climbed naively, a back order that today finishes the activity cleanly would start to crash. So the step upwards has to look for the nearest parent that actually has a controller, and treat the others as not taking part.

Forward navigation has the same hole already. It takes fragment.parentFragment and recurses, and the fallback is built around IllegalArgumentException, so an IllegalStateException from a parent without a controller probably escapes and hides the real failure. Using the same upward step in both places closes this. When no suitable parent remains, the failure of the last fragment tried reaches the existing choice between recording it and rethrowing it, which I leave alone.

The observing fragment itself is a different matter. If it has no controller, the first findNavController call throws today, and it should keep doing so, since that is a setup mistake in the screen that sent the order. The tolerance therefore lives only in the search for a parent, and the pop function looks up its own fragment's controller without a guard.

BaseFragment already lets a subclass override how it navigates forward through performNavigation, which receives the controller and the directions. Going back deserves the matching hook, taking the controller and returning a Boolean. The Boolean matters because false is what sends the order upwards, so an override that deals with the order itself returns true and stops the climb. The default just returns navController.popBackStack(), and plain fragments call the controller directly, as they do for forward navigation.

For external intents, the weakness is that a missing app leaves the user with a button that does nothing. I do not want to choose a message in the base class, because the right wording depends on the screen and a new toast everywhere would change every existing fragment. Instead, the base class gets a method that is told about the intent and answers whether it has dealt with it. It returns false by default, so a screen that does not override it behaves as it does now.

That question also travels upwards, first to the fragment that received the order and then to each BaseFragment above it, stopping at the first true. This lets a container give one answer for all the screens it holds. Here the presence of a controller is irrelevant, since nobody is navigating, so I walk every parent and merely filter for BaseFragment. Only ActivityNotFoundException is caught, as before; anything else startActivity throws still surfaces.

An alternative would be to have view models send different orders depending on nesting, or to add an order that means popping the outer stack. That pushes knowledge of the fragment tree into view models, which is just what the forward fallback avoids. Another would be to handle nesting in each host fragment, but every such screen would then repeat the same loop. The top-level functions beside performNavigation are the natural home.

Compatibility looks safe. CreateGameFragment, LoginFragment and RoundQuestionFragment extend BaseFragment, and both new methods have bodies, so none of them has to implement anything. registerNavigationLiveData keeps its signature for any fragment that calls it directly. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely. The file's header, the inline remark in performNavigation and the remark about the root failure describe climbing to the plain parent, so they need to say what the search now does.

Tests should pin down the nested case first: inner stack with one entry, outer with two, and a back order leaves one outer entry and an activity that is not finishing. Next come the single host with one entry, which must finish, and a container without a controller above the host, which must finish without throwing. For forward navigation, the same container with unknown directions should surface the IllegalArgumentException and not an IllegalStateException. For external intents, a child returning false and a parent returning true should both be asked, while a child returning true should keep the parent from being asked.

@@ -3,12 +3,15 @@
  * Once a view exists, the fragment applies window insets, sets the activity's soft input mode and
  * observes its view model's navLiveData. Each new event is logged to Crashlytics and handled by
  * its type: navigate forward, pop the back stack, or start an external activity. If a forward
- * navigation throws IllegalArgumentException, it is retried on the parent fragment, moving up
- * until one succeeds or no parent is left.
+ * navigation throws IllegalArgumentException, or if there is nothing left to pop, the order is
+ * retried on the nearest parent fragment that has a NavController, moving up until one succeeds or
+ * no parent is left. When no activity can handle an external intent, the fragment and then its
+ * parents are given the chance to react.
  */
 package com.lansavo.datagames.app.common
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +70,31 @@
      */
     open fun performNavigation(navController: NavController, directions: NavDirections) {
         // Any IllegalArgumentException thrown here is caught by the top-level performNavigation,
-        // which then retries on the parent fragment.
+        // which then retries on the nearest parent fragment that has a NavController.
         navController.navigate(directions)
     }
 
     protected abstract val viewModel: ViewModelT
 
     protected abstract val args: Any?
+
+    /**
+     * Pop the back stack of the given controller. Can be overridden to customize going back.
+     * Return false when there is nothing left to pop, so that the order moves on to the parent
+     * fragments.
+     */
+    open fun performPopBackStack(navController: NavController): Boolean {
+        return navController.popBackStack()
+    }
+
+    /**
+     * Called when no activity can handle the [intent] of a navigation order, first on the fragment
+     * that received the order and then on its parents. Override this method to react, for example
+     * by showing a message, and return true to keep the remaining parents from being asked.
+     */
+    open fun onExternalIntentNotHandled(intent: Intent): Boolean {
+        return false
+    }
 
     /**
      * Starts the postponed enter transition once the parent view is about to be drawn.
@@ -88,6 +109,10 @@
     }
 }
 
+/**
+ * Carries out the navigation orders from [data] on the given fragment, falling back to its parent
+ * fragments for the orders it cannot fulfil itself.
+ */
 fun registerNavigationLiveData(fragment: Fragment, data: LiveData<ConsumableEvent<NavigationOrder>>) {
     // Tying the observer to the view lifecycle stops delivery when the view is destroyed. Events
     // whose content getContentIfNotConsumed does not return are skipped.
@@ -97,25 +122,55 @@
                 .log("Perform navigation $it from Fragment ${fragment.simpleTag()}")
             when (it) {
                 is GoForward -> performNavigation(fragment, it.navDirections)
-                is PopBackStack -> if (!fragment.findNavController().popBackStack()) {
-                    // When there is nothing left to pop, the activity is finished, so going back
-                    // from the root screen closes it.
+                is PopBackStack -> if (!performPopBackStack(fragment)) {
+                    // When neither the fragment nor its parents have anything left to pop, the
+                    // activity is finished, so going back from the root screen closes it.
                     fragment.requireActivity().finish()
                 }
-                is ExternalIntent -> try {
-                    // If no activity can handle the intent, the order is dropped without any
-                    // feedback.
-                    fragment.startActivity(it.intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No application can handle the given intent
-                }
+                is ExternalIntent -> performExternalIntent(fragment, it.intent)
             }
         }
     })
 }
 
 /**
- * Falls back to the parent fragment when the navigation fails from the given fragment.
+ * Falls back to the parent fragments when the given fragment has nothing left to pop. Returns false
+ * when none of them could go back either.
+ */
+private fun performPopBackStack(fragment: Fragment): Boolean {
+    val navController = fragment.findNavController()
+    val popped = if (fragment is BaseFragment<*>) {
+        fragment.performPopBackStack(navController)
+    } else {
+        navController.popBackStack()
+    }
+    if (popped) {
+        return true
+    }
+    // Example: the start screen of a nested graph leaves its own stack empty, while the graph
+    // around it can still return to the previous screen.
+    val parentFragment = fragment.findNavigatingParent() ?: return false
+    return performPopBackStack(parentFragment)
+}
+
+/**
+ * Starts the external activity, or lets the given fragment and its parents react when there is none.
+ */
+private fun performExternalIntent(fragment: Fragment, intent: Intent) {
+    try {
+        fragment.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No application can handle the given intent. The first fragment that returns true ends the
+        // search, and if none does, the order is dropped.
+        generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment<*>>()
+            .any { it.onExternalIntentNotHandled(intent) }
+    }
+}
+
+/**
+ * Falls back to the nearest parent fragment that has a NavController when the navigation fails from
+ * the given fragment.
  */
 private fun performNavigation(fragment: Fragment, navDirections: NavDirections) {
     try {
@@ -132,12 +187,13 @@
                 .log("Perform navigation $navDirections from ${fragment.simpleTag()} failed with $it")
         }
         // Example: a child fragment whose controller lacks the action passes the same directions
-        // to its parent, and the parent's findNavController may resolve a different graph.
-        val parentFragment = fragment.parentFragment
+        // to its parent, and the parent's findNavController may resolve a different graph. Parents
+        // without any controller are passed over.
+        val parentFragment = fragment.findNavigatingParent()
         if (parentFragment != null) {
             performNavigation(parentFragment, navDirections)
         } else {
-            // At the root, the failure is either recorded to Crashlytics and the navigation
+            // With no parent left, the failure is either recorded to Crashlytics and the navigation
             // dropped, or rethrown out of the LiveData observer.
             if (Settings.performance.crash_report) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -147,3 +203,18 @@
         }
     }
 }
+
+/**
+ * Finds the nearest parent fragment that has a NavController, or null when there is none.
+ */
+private fun Fragment.findNavigatingParent(): Fragment? {
+    return generateSequence(parentFragment) { it.parentFragment }.firstOrNull {
+        try {
+            it.findNavController()
+            true
+        } catch (e: IllegalStateException) {
+            // This parent takes no part in the navigation
+            false
+        }
+    }
+}
